The kind-0 scrolling list in ProfileContent always uses 10 for both its content padding and the gap between items, and the two are tied to one local constant. A screen that wants a tighter list, or wider edges with the same item gap, has no way to ask for it. Callers building kind 0 should be able to give the content padding and the item spacing separately, with nonsensical values rejected at construction. Existing callers that pass no values must keep exactly today's 10 and 10, and no other kind may change.

Kind 0 of invoke builds a scrolling list. In its non-skip branch it declares a local float padding set to 10 and uses it twice. It fills all four arguments of the w.z0_2 that becomes the content padding, and it is the argument to w.m_2.i, which the existing comment calls the item spacing. That comment already says the coupling out loud: a single value feeds both, so changing it changes both together. Nothing outside invoke can influence either value, because the number is a literal inside the case.

This is a real gap for a component that exists to be reused. The cart screen builds kind 0 through the six-argument constructor, passing the refreshing flag, the list state, the items and a modifier, and gets a list with 10 on every edge and 10 between items whether or not that suits its layout. A second screen that wanted the same list with different spacing would have to copy the whole case. What I want is for the kind-0 caller to choose the two values independently, while every existing call keeps today's 10 and 10.

The first question is where the values live. All seven kinds share the same five Object slots plus expanded, and kind 0 already uses every one of them: data holds the pager state, extra the items, modifier the modifier, tertiary and onLogout the two callbacks. There is no free slot, and stuffing two floats into a boxed array in one of them would make the cast-back scheme at the top of each case even harder to follow. So the values get their own fields, contentPadding and itemSpacing, both floats.

Those fields cannot sensibly be final. Every field of the class is public final, but a final field has to be assigned on every constructor path, and the class has six constructors that assign fields directly, for kinds 1 through 6, none of which has any use for list spacing. Making them final would mean writing a meaningless assignment into each of those constructors. Instead I declare them private, initialise both to a shared DEFAULT_LIST_PADDING of 10, and let only the new kind-0 constructor overwrite them. Nothing touches them after construction, so in practice they are as fixed as expanded; the field Javadoc states that and why they are not final. Keeping them private also means no other file starts to depend on a non-final public field.

For the caller-facing shape I add a second kind-0 constructor that takes the same six arguments as the existing one followed by two floats, contentPadding and itemSpacing. It delegates to the six-argument constructor with this(...), so the slot layout that case 0 casts back (pager state in data, items in extra, modifier, tertiary, onLogout) is written in exactly one place and cannot drift, and then overwrites the two fields. The existing six-argument constructor keeps its signature and body, so the cart screen's call resolves to it as before; the new overload differs in arity, so there is no ambiguity for callers passing six arguments.

I considered a single extra float that would feed both values, which would mirror the current code most closely. It does not solve the actual awkwardness, which is that padding and spacing are two different layout decisions that happen to share a number. Two parameters cost nothing more for a caller who wants them equal. I also considered separate horizontal and vertical padding, but the w.z0_2 constructor is only ever called here with four identical values, and without knowing its argument order I would be guessing which position is which. Uniform padding on all sides keeps the change honest.

Inside case 0 the local padding now reads this.contentPadding and still goes to all four w.z0_2 arguments, while w.m_2.i receives this.itemSpacing instead of the same local. The comment above those lines is rewritten, since it would otherwise keep claiming that one value of 10 drives both. Nothing else in the case changes: contentModifier still comes from AlertDialogHelper.conditional over expanded, the remembered submit callback is still keyed on extra, the modifier and both callbacks, and ScrollingList still receives the same masks 24960 and 232.

The values are read on every composition of the list rather than remembered, just as the constant was, and w.z0_2 was already built fresh on each pass. Because they are fixed for the instance, there is nothing new to key the remember calls on, and the composer.V(-1224400529) group around the cached callback is untouched.

Validation belongs at construction. A negative padding is almost certainly rejected by the padding type at layout time, or worse silently produces overlap; NaN and infinity cannot be laid out at all. A small private helper, checkListPadding, throws IllegalArgumentException naming the argument and the bad value when the number is not at least zero or is infinite. Writing the test as not (value >= 0) catches NaN, since every comparison with NaN is false, and Float.isInfinite catches positive infinity, which would pass the first test. Zero is allowed, because a flush list with no gap is a reasonable request. Failing in the constructor matches how the kind-5 bridging constructor already casts its loader eagerly so bad input fails before invoke rather than deep inside composition.

Two examples make the behaviour concrete. A caller using the six-argument constructor, as the cart screen does, gets contentPadding 10 and itemSpacing 10 from the field initialisers, so case 0 builds w.z0_2 with 10, 10, 10, 10 and calls w.m_2.i with 10, exactly what the literal produced before. A caller using the new constructor with 16 and 8 gets w.z0_2 with 16, 16, 16, 16 and w.m_2.i with 8, something the current lines cannot express at all. A caller passing -4 as itemSpacing gets an IllegalArgumentException whose message names itemSpacing and shows -4.0, and no instance is created.

Other kinds are unaffected. Kinds 1, 2, 5 and the default forward their slots and never read the new fields; kinds 3 and 4 build their own layouts with their own spacing values of 20, 0 and 15 and also never read them. For those kinds the fields sit at their default and cost two floats per instance. The class-level comment at the top, which summarises what kind 0 builds, gains a clause saying its padding and spacing default to 10 but can be set per instance, and the Javadoc on the existing kind-0 constructor notes that it keeps the default.

I also expose the two values through plain getters. The fields are private, and without accessors a test could only check the spacing by inspecting composition output. The getters let a test construct both forms and assert the numbers directly, and they let a screen that wraps the list read back what it configured.

A test should pin down four things: the six-argument constructor yields 10 and 10; the eight-argument constructor yields exactly the values given, including zero for either; negative, NaN and positive-infinity inputs each throw IllegalArgumentException naming the offending argument; and an instance built with the new constructor still reports kind 0 and holds the pager state, items, modifier and both callbacks in the same slots as the six-argument form, so case 0's casts keep working. A composition-level check that the list receives the configured spacing would be nice but depends on test hooks the list component probably does not offer, so the getter checks carry most of the weight.

@@ -3,7 +3,8 @@
  * fixes kind and fills five Object slots and the expanded flag; invoke(composer, changedBits)
  * later casts those slots back and emits the matching block. Kinds 1, 2, 5 and the default branch
  * forward to one composable with a constant changed mask. Kind 0 builds a scrolling list with a
- * cached submit callback, kind 3 lays out a scrollable column of menu groups above a clickable
+ * cached submit callback and a content padding and item spacing that default to 10 but can be set
+ * per instance, kind 3 lays out a scrollable column of menu groups above a clickable
  * bottom row, and kind 4 lays out a header row whose arrow rotation animates with expanded, above
  * a body passed the same flag. Every path of invoke returns ok.l_2.a, so callers get no data back.
  */
@@ -117,6 +118,21 @@
     public final Object extra;
     public final Object tertiary;
     public final Object onLogout;
+    /**
+     * Content padding and item spacing kind 0 uses unless its eight-argument constructor gives
+     * other values.
+     */
+    private static final float DEFAULT_LIST_PADDING = 10;
+    /**
+     * Read only by kind 0, as the padding on all four sides of the list content. Every other kind
+     * leaves it at the default and never reads it. It is not final because only the kind-0
+     * constructor that takes explicit values assigns it; nothing changes it after construction.
+     */
+    private float contentPadding = DEFAULT_LIST_PADDING;
+    /**
+     * Read only by kind 0, as the gap between list items. Same rules as contentPadding.
+     */
+    private float itemSpacing = DEFAULT_LIST_PADDING;
 
     /**
      * Kind-2 constructor. The slot layout here must match the casts at the top of case 2:
@@ -151,11 +167,12 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    // A single value of 10 feeds all four sides of the content padding and the
-                    // item spacing. Changing it therefore changes both together.
-                    float padding = 10;
+                    // contentPadding feeds all four sides of the content padding and itemSpacing
+                    // the gap between items. Both are 10 unless the eight-argument kind-0
+                    // constructor set them, and they may differ from each other.
+                    float padding = this.contentPadding;
                     w.z0_2 paddingValues = new w.z0_2(padding, padding, padding, padding);
-                    ComposeRowAlignment spacing = w.m_2.i(padding);
+                    ComposeRowAlignment spacing = w.m_2.i(this.itemSpacing);
                     // The list modifier depends only on expanded through
                     // AlertDialogHelper.conditional, so two instances that differ only in expanded
                     // get different modifiers.
@@ -704,7 +721,8 @@
 
     /**
      * Kind-0 constructor. Items go to extra and are read by case 0 only through the cached submit
-     * callback, not passed to the list directly.
+     * callback, not passed to the list directly. The list keeps the default content padding and
+     * item spacing of 10.
      */
     public ProfileContent(boolean expanded, x.t_2 pagerState, List items, app.compose.modifier.Modifier modifier, UnaryFunction tertiaryCallback, UnaryFunction onLogoutCallback) {
         kind = 0;
@@ -715,4 +733,36 @@
         tertiary = tertiaryCallback;
         onLogout = onLogoutCallback;
     }
+
+    /**
+     * Kind-0 constructor with its own list spacing. contentPadding goes to all four sides of the
+     * list content and itemSpacing to the gap between items. The slots are filled by the
+     * six-argument form, so case 0 casts them back in the same layout.
+     */
+    public ProfileContent(boolean expanded, x.t_2 pagerState, List items, app.compose.modifier.Modifier modifier, UnaryFunction tertiaryCallback, UnaryFunction onLogoutCallback, float contentPadding, float itemSpacing) {
+        this(expanded, pagerState, items, modifier, tertiaryCallback, onLogoutCallback);
+        this.contentPadding = checkListPadding(contentPadding, "contentPadding");
+        this.itemSpacing = checkListPadding(itemSpacing, "itemSpacing");
+    }
+
+    /** Padding on all four sides of the kind-0 list content. 10 unless set at construction. */
+    public float getContentPadding() {
+        return contentPadding;
+    }
+
+    /** Gap between items of the kind-0 list. 10 unless set at construction. */
+    public float getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Rejects values the list cannot lay out: negative numbers, NaN and infinity. Zero is
+     * allowed. The name goes into the message so a caller can tell which argument was wrong.
+     */
+    private static float checkListPadding(float value, String name) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value, was " + value);
+        }
+        return value;
+    }
 }
